The firing tests hold the attack key through a helper that stops either when a condition is met or after 10 seconds, but it never says which one happened. A timed-out hold passes through unnoticed, and a later assertion then fails with a misleading message. The 10-second limit is also fixed, so there is no cheap way to check that holding the key does nothing. I want every hold to report whether its condition was met, with that outcome asserted. I also want a test that an empty pistol with its slide locked open stays silent while the key is held again.

The helper at the top of the test class, holdAttack, presses the attack key and plays the game in 25 ms steps until the supplied condition turns true or until 10000 ms have passed. It then keeps the key down for ms more, releases it and plays another 150 ms. It returns nothing. Its own comment says that a condition which never turns true ends the loop on time rather than failing it. That is deliberate: the loop must not hang. But the information is thrown away, and the caller cannot tell a timeout from success.

This matters for every test that uses the helper. Take the SEMI half of the first test. The condition is that the filled amount drops below 4. If no shot ever happens, the helper plays for 10 seconds, holds 400 ms more, and returns normally. The next check is assertEquals(3, ...) with the message "SEMI: one shot while held". It fails with expected 3 but got 4, under a message about SEMI firing only once. That is the opposite of what went wrong. The FULL half has the same problem with "FULL: fires while held". The open-bolt test looks at the outcome through its fired array after the hold, and the pistol test and the FULL half re-check their own conditions in the assertions after the hold.

The second gap comes from the fixed 10-second limit. A negative check, "hold the key and make sure nothing happens", needs a condition that should stay false. Today such a hold always costs the full 10 seconds plus the extra time. So nobody writes those checks. The pistol test stops once the slide has locked open on the last round. It never checks that pulling the trigger again on that empty gun does nothing: no bullet, bolt still OPEN.

My plan is to make the helper return whether the condition was met and to add a timeout as a third argument. The two-argument form stays and forwards 10000, so its behaviour is unchanged. It changes from void to boolean, which still compiles wherever it is called as a plain statement. The method is package-private and static, and no other file is known to call it, but the change is harmless even if one does.

I considered a cheaper route: let the helper throw or fail on timeout. That would break the negative case I want, where running into the timeout is exactly the expected result. Returning the flag and leaving the judgement to the caller fits both uses. Each existing call then becomes assertTrue(holdAttack(...), message), and the message says what was being waited for. A timeout then reports itself and is no longer blamed on a later check.

The result has to come from the same evaluation that ended the loop. I must not call done once more after the loop. In the open-bolt test the condition has a side effect: it calls ClientEventHandler.getOffset to advance the animation clips, as the renderer would each frame. An extra call would add a frame that the real game never sees. So I turn the loop into a while that stores each evaluation in a local, met, and exits when met is true or the deadline passes. If the deadline ends the loop, met holds the last evaluation, which was false. If the condition ends it, met is true. Either way the value matches what stopped the loop.

The negative pistol check needs to know whether a new bullet appeared. The open-bolt test already works that out: it copies BulletTracker.bullets and walks the live list under its lock, looking for an entry that is not in the copy. Comparing sizes would be weaker. A bullet that expires while a new one spawns would leave the size unchanged. So I move that walk into a small static helper that takes the "before" list and reports whether any bullet is new. The open-bolt lambda calls it, and the pistol check calls it too. The lock comment moves with the code, so it stays true.

For the pistol the sequence becomes: the first hold must report true, since the chamber emptied after the single shot. Then I copy the flying bullets. Next I hold again with a condition of "a new bullet appeared", ms 0 and a 1000 ms timeout, and assert that the result is false. After that the chamber must still be empty, the magazine must still read 0, and the bolt must still be BcgState.OPEN. The existing assertions after the first hold stay as they are and in the same order. The new ones come after them, so nothing already checked is loosened.

Two concrete runs show the difference. In the pistol test today, a hold whose condition never turns true lasts about 10000 ms plus ms plus 150 ms and returns nothing. With the new lines, holdAttack(cond, 0, 1000) on the empty, locked-open gun plays about 1000 ms with the key down. If no bullet shows up it releases, plays 150 ms and returns false, which is what the test asserts. In the SEMI case, when the round leaves the magazine after a few steps, the loop exits with met true. It still holds 400 ms longer so that a stray second shot would show up in the count. It returns true, and the existing count of 3 is checked as before.

Some edge cases. A condition that is already true on entry returns true without playing a single step. That matches the old loop, which also tested before playing. A timeout of 0 evaluates the condition once and returns that value. The second evaluation of time happens only when the condition is false, as before. The 150 ms after release and the extra ms are untouched, so the timing of the existing tests does not change. Only their outcome is now checked.

The header comment of the helper says "at most 10 s". I revise it to describe the timeout and the return value, and I fix the in-loop comment about "rather than failing it" so that it says the caller now decides. The open-bolt test keeps its final assertTrue(fired[0], ...). It becomes redundant with the new assertion around the hold, but I leave it because no check is to be dropped.

What the tests now pin down: every positive hold must finish because its condition was met, not because time ran out. A pistol with the slide locked open on an empty magazine must fire nothing while the key is held again, and its bolt must stay open.

@@ -44,20 +44,42 @@
 
 class FiringTest {
 
-    /** Holds the attack key while the game ticks until done (at most 10 s), then ms longer; the input thread pulls the trigger. */
-    static void holdAttack(BooleanSupplier done, long ms) throws InterruptedException {
+    /** Holds the attack key while the game ticks until done (at most 10 s), then ms longer, and tells whether done was met. */
+    static boolean holdAttack(BooleanSupplier done, long ms) throws InterruptedException {
+        return holdAttack(done, ms, 10000);
+    }
+
+    /**
+     * Holds the attack key while the game ticks until done or until timeout ms have passed, then
+     * ms longer; the input thread pulls the trigger. Returns whether done was met, so a short
+     * timeout with a done that must stay false checks that holding the key does nothing.
+     */
+    static boolean holdAttack(BooleanSupplier done, long ms, long timeout) throws InterruptedException {
         KeyBinding attack = Minecraft.func_71410_x().field_71474_y.field_74312_F;
         attack.setKeyDown(true);
         // Plays in 25 ms steps and checks done between them, so the key stays down at most about
-        // one step past the condition, or 10 s; a done that never turns true ends the loop on time
-        // rather than failing it.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) TestGuns.play(25);
+        // one step past the condition, or timeout; a done that never turns true ends the loop on
+        // time, and the result tells the caller which of the two it was. The last check is kept
+        // rather than asking done again, since done may advance the game as it is asked.
+        long end = System.currentTimeMillis() + timeout;
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) TestGuns.play(25);
         // The extra ms keeps the key down after done is met, which is what shows whether more
         // shots follow while the key stays held.
         TestGuns.play(ms);
         attack.setKeyDown(false);
         // Gives the game 150 ms after the release before the caller checks anything.
         TestGuns.play(150);
+        return met;
+    }
+
+    /** Whether the client tracks a bullet that is not in before, that is, one fired since before was copied. */
+    static boolean anyNewBullet(List<BulletObject> before) {
+        // Walks the list under its own lock so that it is not read while it is being changed.
+        synchronized (BulletTracker.bullets) {
+            for (BulletObject b : BulletTracker.bullets) if (!before.contains(b)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -85,7 +107,7 @@
 
         // Done once a round leaves the magazine (4 to 3, the next one chambered), then 400 ms more
         // of holding; in SEMI no second round goes, so the count stays 3.
-        holdAttack(() -> ItemMagazine.getFilledAmount(mag) < 4, 400);
+        assertTrue(holdAttack(() -> ItemMagazine.getFilledAmount(mag) < 4, 400), "a round left the magazine while held");
         assertEquals(3, ItemMagazine.getFilledAmount(mag), "SEMI: one shot while held");
         assertFalse(TestGuns.get(gun, PartType.CHAMBER).func_190926_b(), "next round chambered");
         assertTrue(GunPart.getCondition(barrel) < condition);
@@ -97,7 +119,7 @@
         assertEquals(FireMode.FULL, new GunState(gun).fireMode);
         // Held until the magazine is empty: the 3 rounds go one after another, and the chamber
         // ends empty because nothing is left to feed.
-        holdAttack(() -> ItemMagazine.getFilledAmount(mag) == 0, 200);
+        assertTrue(holdAttack(() -> ItemMagazine.getFilledAmount(mag) == 0, 200), "the magazine emptied while held");
         assertEquals(0, ItemMagazine.getFilledAmount(mag), "FULL: fires while held");
         assertTrue(TestGuns.get(gun, PartType.CHAMBER).func_190926_b());
         assertTrue(GameFixture.clientPlayer.sentChatMessages.isEmpty(), "every clip played is in assets/ngm/");
@@ -117,8 +139,15 @@
         assertFalse(TestGuns.get(gun, PartType.CHAMBER).func_190926_b());
         TestGuns.play(600);
         // Done as soon as the chamber empties, that is, right after the shot.
-        holdAttack(() -> TestGuns.get(gun, PartType.CHAMBER).func_190926_b(), 100);
+        assertTrue(holdAttack(() -> TestGuns.get(gun, PartType.CHAMBER).func_190926_b(), 100), "the chamber emptied while held");
         assertTrue(TestGuns.get(gun, PartType.CHAMBER).func_190926_b());
+        assertEquals(BcgState.OPEN, new GunState(gun).boltState);
+        // With the slide locked open and nothing left to feed, holding the key again for 1 s must
+        // not fire: no new bullet, the magazine still empty and the bolt still OPEN.
+        List<BulletObject> before = new ArrayList<>(BulletTracker.bullets);
+        assertFalse(holdAttack(() -> anyNewBullet(before), 0, 1000), "no shot from the empty gun");
+        assertTrue(TestGuns.get(gun, PartType.CHAMBER).func_190926_b());
+        assertEquals(0, ItemMagazine.getFilledAmount(TestGuns.get(gun, PartType.MAGAZINE)));
         assertEquals(BcgState.OPEN, new GunState(gun).boltState);
     }
 
@@ -142,15 +171,12 @@
         List<BulletObject> before = new ArrayList<>(BulletTracker.bullets);
         boolean[] fired = {false};
         // the bolt closes on the top round (2 s), then it fires (1 s); each frame the renderer advances the clips
-        holdAttack(() -> {
+        assertTrue(holdAttack(() -> {
             ClientEventHandler.getOffset(() -> "frame", System.currentTimeMillis());
-            // Walks the list under its own lock so that it is not read while it is being changed.
-            synchronized (BulletTracker.bullets) {
-                for (BulletObject b : BulletTracker.bullets) if (!before.contains(b)) fired[0] = true;
-            }
+            if (anyNewBullet(before)) fired[0] = true;
             // fired is a one-element array so that the lambda can set it.
             return fired[0];
-        }, 0);
+        }, 0), "the new bullet appeared before the time ran out");
         assertTrue(fired[0], "the open-bolt gun fired");
     }
 
